The disk-backed ad cache can leave cache entries locked or open when something goes wrong. If the read in `get` fails, the open editor stays registered and is never released, so later lookups for that key can keep coming back empty. If `get` loses the race to register its editor, that editor is simply dropped. A failed read in `getAndRemove` leaves its snapshot open. Two concurrent `remove` calls for one key can both finish the same editor. Every path should release what it opened, and each editor should be finished exactly once, so the cache recovers after a failed read.

The store wraps a `DiskLruCache` and has two ways of reading. `get` opens an editor with `diskCache.edit(hashKey(key))`, parks it in `entries` under the raw key, and returns `entry.getString(0)`. The caller later finishes that editor through `remove(key, commit)`, which commits or aborts it and flushes. `getAndRemove` takes a read-only `Snapshot`, reads slot 0, closes the snapshot and flushes. The handle-based design is fine. The trouble is that several paths open a handle and then lose track of it.

The first gap is in `get`. The condition `entry == null || this.entries.putIfAbsent(key, entry) != null` returns null in two different situations. When `edit` gives back no editor, there is nothing to clean up. When `edit` does return an editor but `putIfAbsent` finds one already registered for the key, the new editor is thrown away without being aborted. A `DiskLruCache` editor is probably exclusive per hashed key. If so, this orphaned editor keeps the entry locked, and no later `remove` can reach it because it never entered the map.

The second gap is also in `get`. If `entry.getString(0)` throws an `IOException`, the catch logs and returns null, but the editor stays in `entries` and stays open. The caller sees a plain miss and probably never calls `remove` for a key that gave it nothing. Every later `get` for that key then hits either a null editor from `edit` or a failed `putIfAbsent`, and returns null until something happens to remove that key.

The third gap is in `remove`. It calls `this.entries.get(key)` and then `this.entries.remove(key)` as two separate steps. Two threads can both read the same editor before either one removes it, and both go on to commit or abort it. The second call then probably fails with the `IllegalStateException` that the method already catches and logs. That catch hides the double finish instead of preventing it. `ConcurrentHashMap.remove(key)` returns the removed value atomically, so only one caller can ever get the editor.

The fourth gap is in `getAndRemove`. `snapshot.close()` sits on the line after `snapshot.getString(0)`. If the read throws, the close is skipped and the snapshot's underlying stream stays open. The fix there is a try/finally around the read, so the close always runs. The flush keeps its place after the close and is still skipped when the read fails, as it is today.

For the two `get` cases I want one small private helper that aborts an editor and swallows any failure. At those points the editor is being thrown away. A failed abort must not hide the original result, and it must not turn a miss into an exception for the caller. I catch `Exception` rather than listing `IOException`. I cannot be sure `abort()` declares a checked `IOException`, and a catch for a checked exception the body never throws would not compile. I considered adding a log line in the helper. The existing log tags are tied to specific call sites, though, and reusing them would make the output misleading. The helper therefore stays silent and carries a comment saying why.

In the `get` catch block I release the editor only if it is still the one registered: `this.entries.remove(key, entry)`, and abort it only when that returns true. The entry variable moves above the try so the catch can see it. It is still null if `edit` itself throws, and the `entry != null` check covers that. Removing by key and value matters. If the map somehow holds a different editor for the key, this thread does not own it and must not abort it. An unconditional `entries.remove(key)` would abort the wrong editor.

I split the combined null/putIfAbsent condition into two separate checks so the abort happens only where this thread really owns an unregistered editor. The null case returns exactly as before. I also update the comment on `entries` so it says that `get` aborts any editor it cannot hand out, rather than implying that every editor `get` opens reaches `remove`.

Here is what callers see. `get` still returns the stored string on success and null on every failure. `remove` still returns true when nothing is registered, and false on the same IO and state failures. `getAndRemove` still returns the value or null. The single construction path through `DiskCacheStore.open(..., 104857600L)` used by the cache manager is untouched. The log calls and their decoded arguments stay exactly where they are, so nothing about logging changes.

Two examples. In the first, `getString(0)` fails inside `get("a")`. Today `get` returns null, `entries` holds "a" with an open editor, and a second `get("a")` probably returns null again because the editor is still held. With the fix, the first call still returns null, but "a" is gone from `entries` and its editor is aborted, so the second `get("a")` can open a fresh editor and read the value. In the second, `getAndRemove("b")` hits a read failure. Today it returns null with the snapshot still open. With the fix it still returns null and the snapshot is closed.

A test should cover these cases. Make slot 0 unreadable once, call `get` twice, and assert that the second call succeeds and `entries` is empty after the first. Make `getString` throw inside `getAndRemove` and assert that the snapshot was closed. Run two threads calling `remove(key, true)` against one registered editor and assert that `commit` runs exactly once. For the `putIfAbsent` branch, pre-register an editor for the key, call `get`, and check that the second editor was aborted while the registered one stays in place.

@@ -12,7 +12,8 @@
 
 public class DiskCacheStore implements CacheStore {
     public DiskLruCache diskCache;
-    // editors opened by get() that are finished by remove()
+    // editors opened by get() that are finished by remove(); an editor that
+    // get() cannot hand out is aborted right away so its key is not left locked
     public ConcurrentHashMap<String, DiskLruCache.Entry> entries;
 
     public DiskCacheStore() {
@@ -32,17 +33,27 @@
 
     @Override
     public String get(String key) {
+        DiskLruCache.Entry entry = null;
         try {
             if (this.diskCache == null) {
                 return null;
             }
-            DiskLruCache.Entry entry = this.diskCache.edit(hashKey(key));
-            if (entry == null || this.entries.putIfAbsent(key, entry) != null) {
+            entry = this.diskCache.edit(hashKey(key));
+            if (entry == null) {
+                return null;
+            }
+            if (this.entries.putIfAbsent(key, entry) != null) {
+                // another editor is already registered for this key; release ours
+                abortQuietly(entry);
                 return null;
             }
             return entry.getString(0);
         } catch (IOException e) {
             LogUtils.errorWithError(StringDecoder2.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 121), e);
+            // nobody will finish an editor whose value could not be read
+            if (entry != null && this.entries.remove(key, entry)) {
+                abortQuietly(entry);
+            }
             return null;
         }
     }
@@ -51,8 +62,8 @@
     public boolean remove(String key, boolean commit) {
         String tag;
         String message;
-        DiskLruCache.Entry entry = this.entries.get(key);
-        this.entries.remove(key);
+        // take the editor atomically so that it is finished only once
+        DiskLruCache.Entry entry = this.entries.remove(key);
         if (entry == null) {
             return true;
         }
@@ -89,8 +100,11 @@
             }
             DiskLruCache.Snapshot snapshot = this.diskCache.get(hashKey(key));
             if (snapshot != null) {
-                value = snapshot.getString(0);
-                snapshot.close();
+                try {
+                    value = snapshot.getString(0);
+                } finally {
+                    snapshot.close();
+                }
                 this.diskCache.flush();
             }
         } catch (IOException e) {
@@ -102,4 +116,13 @@
     public final String hashKey(String key) {
         return Md5Hasher.md5Hex(key);
     }
+
+    private void abortQuietly(DiskLruCache.Entry entry) {
+        try {
+            entry.abort();
+        } catch (Exception e) {
+            // the editor is being discarded anyway; a failed abort must not
+            // replace the result the caller is about to receive
+        }
+    }
 }
